When a second follow-media parse is requested before the first has finished, the two outcomes can reach the callback in either order. A large earlier response may arrive after a small later one, so a screen can end up showing the older data, and a failure to read the Bundle can overtake a parse that is still running. Outcomes should reach the callback in the order the parses were requested. Each request must still get exactly one outcome, with the same arguments and on the same thread as today, even if a quick one has to wait for an earlier one.

Every successful read of the Bundle starts a fresh thread for its parse, and that thread posts its own outcome to the Handler when it is done. Nothing ties one parse to another. The Handler runs posts in the order they arrive, so delivery order is decided by which thread finishes first and not by which parse was requested first.

With a single parse at a time this is harmless. The callers, though, are two fragments that each create one parser, set one callback on it and call parseLast with a Bundle they hold. If a fragment refreshes while an earlier parse is still running, both outcomes land in the same callback, and neither onSuccess nor onFailure carries anything that says which request it belongs to. The fragment probably just shows whatever came last.

The read failure is a second way to get the order wrong. When getLastResponse throws, the catch block posts onFailure straight away from the calling thread. That post can easily run before the post of a parse requested a moment earlier, so the callback hears that the later request failed and then that the earlier one succeeded.

Take a concrete pair. Request A carries a long JSON body and request B carries an empty string. Today B skips the parse entirely and posts onFailure(null) almost at once, while A is still inside fromJson. The callback most likely sees onFailure(null) first and onSuccess with A's object second, so the last word belongs to the older request.

One fix would be to number the requests and drop any outcome that is no longer the newest. I decide against it because it changes the contract: today every request gets an answer, and a caller that hides a progress indicator or counts answers may depend on that. The key being read is "follow-media-page", so two overlapping responses could also be different pages that are both wanted. Ordering loses nothing, while dropping might.

Another way is a single worker thread fed by an executor. That orders the parses too, but this class has no shutdown method, so the worker would need an idle timeout or would linger, and read failures would have to travel through the worker only to keep their place. Keeping one thread per parse and ordering only the reporting is the smaller change in behaviour, and parses still overlap as they do now.

So I keep a queue of parsers in request order, mPendingParsers. A parser joins the queue before its thread starts, which fixes its place before it has any chance to finish. When it is done it sets a finished flag and posts a shared Runnable, mReportNext, which looks at the head of the queue and reports it only if it is finished. If the head is still parsing, the Runnable does nothing, because the head will post again when it completes.

With the same pair, B finishes first and its post finds A at the head, unfinished, so nothing is reported. When A finishes, the next run takes A off the queue and calls onSuccess with A's object, and the run after that finds B finished and calls onFailure(null). Both requests are answered once, and the newer one is last.

mReportNext posts itself again before it reports, so a finished successor gets its own turn on the Handler. I prefer that to a loop that drains the queue in one go. A callback that answers onFailure by immediately asking again with an unreadable Bundle would add an already finished parser each time, and a loop would never hand the thread back. Today each outcome is its own message, and this keeps it that way at the cost of one extra empty run once the queue is drained.

For a failed read I build a parser that already holds the exception, queue it and finish it on the spot without starting a thread. If A is still parsing when the key turns out to be missing for the next request, the failure now waits behind A and then arrives with the very exception that was caught. With nothing else pending it is delivered on the next turn of the Handler, much as the direct post is now.

On threads, the queue is a ConcurrentLinkedQueue because requests may be added from a thread other than the Handler's. Only mReportNext removes from it, and that always runs on the Handler's thread, so peeking and then removing cannot take off a different element. The finished flag is volatile and is written after the result fields, so the reporting side sees a complete result whenever it sees the flag.

The arguments stay as they are. A non-null object goes to onSuccess. Everything else goes to onFailure with mException, which is the parse error, the IllegalArgumentException for a null parse result, the read error, or null for an empty response. The null check on mCallback still happens at the moment of reporting, so a callback set or cleared while a parse waits is treated as it is now: with none set, that outcome is passed over and the queue moves on.

The price is that a quick outcome can be held back by a slow earlier one, and I put that in the Callback documentation so it does not come as a surprise. A parser that never finished would block those behind it, but run catches every Exception and always reaches finish afterwards. Only an Error escapes, and on Android an uncaught one normally ends the process, just as it would with the present threads.

A test should pin the order by holding a first parse back, requesting a second that finishes at once, and checking that nothing is reported until the first is released and that both then arrive in request order. It should repeat this with an empty second response and with a Bundle lacking the key, expecting onFailure(null) and the read exception respectively. A lone request of each kind should still give exactly one call on the Handler's thread.

@@ -3,7 +3,8 @@
  * It delivers the result through Callback on the thread that created the parser. Unlike parsers
  * that silently drop a read error, this one also reports a failure to read the Bundle through
  * onFailure. Every outcome therefore reaches the callback, provided a callback is set by the time
- * the post runs.
+ * it is reported. Parses may overlap, but their outcomes are reported in the order the parses were
+ * requested.
  */
 package com.talterio.android.hktvlib.bg.parser.occ;
 
@@ -15,9 +16,30 @@
 import com.talterio.android.hktvlib.bg.parser.HKTVParser;
 import com.talterio.android.hktvlib.bg.utils.commons.GsonUtils;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class FollowKOLMediaParser extends HKTVParser {
     private Callback mCallback;
     private Handler mInternalHandler = new Handler();
+
+    // Parsers whose outcome is not reported yet, in the order they were requested.
+    private final Queue<Parser> mPendingParsers = new ConcurrentLinkedQueue<Parser>();
+
+    // Runs on the Handler's thread only, and is the only place that takes parsers off the queue.
+    private final Runnable mReportNext = new Runnable() {
+        @Override
+        public void run() {
+            Parser next = mPendingParsers.peek();
+            // An unfinished head posts this again once it is done.
+            if (next != null && next.mFinished) {
+                mPendingParsers.remove();
+                // The parser behind it may have finished earlier and be waiting for its turn.
+                mInternalHandler.post(this);
+                next.report();
+            }
+        }
+    };
 
     /**
      * No setup is needed beyond the field initialisers, which create the Handler on the calling
@@ -37,19 +59,15 @@
             // A missing key throws; true is still returned and onFailure is delivered instead.
             String response = getLastResponse(bundle, "follow-media-page");
             Parser parser = new Parser(response);
+            mPendingParsers.add(parser);
             new Thread(parser).start();
 
         } catch (final Exception e) {
-            // Posting instead of calling directly keeps this failure on the Handler's thread, just
-            // like results from the parsing thread.
-            mInternalHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mCallback != null) {
-                        mCallback.onFailure(e);
-                    }
-                }
-            });
+            // Queueing instead of calling directly keeps this failure on the Handler's thread and
+            // behind any earlier parse that is still running.
+            Parser failed = new Parser(e);
+            mPendingParsers.add(failed);
+            failed.finish();
         }
 
         return true;
@@ -59,6 +77,10 @@
         mCallback = callback;
     }
 
+    /**
+     * Called once per requested parse, in the order the parses were requested. The outcome of a
+     * quick parse waits for those of the earlier ones.
+     */
     public interface Callback{
 
         void onFailure(Exception e);
@@ -72,13 +94,22 @@
 
         private final String mResponse;
 
+        // Written last, so that the Handler's thread sees the outcome once it sees this set.
+        private volatile boolean mFinished;
+
+        // Stands for a response that could not be read; it is finished without being run.
+        private Parser(Exception readFailure) {
+            mResponse = null;
+            mException = readFailure;
+        }
+
         private Parser(String response) {
             mResponse = response;
         }
 
         @Override
         public void run() {
-            // An empty or null response goes straight to the failure post with mException still
+            // An empty or null response is reported as a failure with mException still
             // null.
             if (!TextUtils.isEmpty(mResponse)) {
                 try {
@@ -89,29 +120,12 @@
                     if (mSuperfollowResponseObj == null) {
                         throw new IllegalArgumentException();
                     }
-
-                    mInternalHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mCallback != null)
-                                mCallback.onSuccess(mSuperfollowResponseObj);
-                        }
-                    });
-
-                    // Prevents the failure post below from running after a success.
-                    return;
                 } catch (Exception e) {
                     mException = e;
                 }
             }
 
-            mInternalHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mCallback != null)
-                        mCallback.onFailure(mException);
-                }
-            });
+            finish();
 
         }
 
@@ -123,5 +137,20 @@
             return GsonUtils.get().fromJson(json, SuperfollowResponseObject.class);
         }
 
+        private void finish() {
+            mFinished = true;
+            mInternalHandler.post(mReportNext);
+        }
+
+        private void report() {
+            if (mCallback == null)
+                return;
+
+            if (mSuperfollowResponseObj != null)
+                mCallback.onSuccess(mSuperfollowResponseObj);
+            else
+                mCallback.onFailure(mException);
+        }
+
     }
 }
